The AI result page repeats the same logic in several places, and the copies can drift apart. The abandon button and the back press each build the "ai_effect_use_" event and open the leave dialog with separate code. The leave dialog is closed the same way from three places. The two rating buttons carry near-identical handlers, and the rating-label reset appears in both setup and `resetFeedBack`. I want each behaviour written once and shared. Every visible result must stay as it is today: the events, colours, timings, dialog states and the value `backStep` returns.

Today the page gets into and out of its leave dialog through scattered copies. The abandon button's click handler sends the Flurry event "ai_effect_use_" plus the bean's group name, with the bean's name and "ai_success_back", and then makes `resultBackDialog` visible. `backStep` does the same two steps in its last branch. A comment there even says the back press and the button should behave alike, and the only thing that keeps that true is that someone copied the line twice. The cancel button builds the same "ai_effect_use_" prefix again for "ai_success_back_popup_cancel". The dialog is hidden by a raw `setVisibility` call in the cancel handler, in the confirm handler and at the top of `backStep`.

The rating part of the page has the same problem at a larger size. The "bad" and "amazing" buttons each get an anonymous `NoDoubleClickListener(1500)` whose body does five things. It logs through `pointFeedBack`, turns its label to `enhance_feedback_Amazing_down`, makes its second icon visible, starts its `AnimationDrawable`, and posts `hideFeedBack` on a new `Handler` after 1000 ms. The two bodies differ only in the point name, the label, the icon and the animation. The long expression `getContext().getResources().getColor(...)` appears in both, and twice more in initView's initial colouring. `resetFeedBack` then repeats those two initView lines word for word.

None of this is broken right now, but every copy invites drift. Suppose someone changes the delay or the colour on one rating button, or adds a field to the leave event in `backStep` only. The page then starts behaving differently depending on how the user reached a state. I want one place per behaviour, with everything else calling it.

For the leave dialog I will give the page a small private way to log a step of the effect-use flow, plus a private pair that opens and closes the dialog. Opening logs "ai_success_back" and then sets VISIBLE. That is the same order as today in both the abandon handler and `backStep`. Closing only sets GONE. I choose GONE rather than `View.GONE` out of convenience; they are the same constant, so the confirm and cancel handlers behave exactly as they do now. The cancel handler keeps its own order, logging "ai_success_back_popup_cancel" first and then hiding. The confirm handler still hides before it calls `onAIResultBackConfirm`, and the existing comment above it stays correct.

I considered making the logging helper take a bean parameter so that `show(AIEffectBean)` could use it too, since `show` also builds "ai_effect_use_" with "ai_success_show". I leave `show` alone. It deliberately labels its event with the bean it is given, which may differ from the construction bean. Folding it in would either change that or push a second argument into every other call just for one caller. The helper reads `proceedMaterial` with no null check, exactly like the three lines it replaces, so a null bean behaves as it did before. It differs from `pointFeedBack`, which skips logging on null. I keep that difference instead of quietly unifying it, because adding the check would change when the use events fire.

For the rating buttons I will add a private factory that returns a configured `NoDoubleClickListener(1500)` from four arguments: the point name, the label, the icon and the animation. The two `setOnClickListener` calls each become one line. Another option is to keep the anonymous classes and have each body call a shared method that reads the fields at click time. That keeps the classes but still duplicates the boilerplate around them, and the duplication is mostly that boilerplate. Passing the views and drawables in when the listener is built is safe here. initView assigns `enhance_feedback_txt_bad`, `enhance_feedback_bad2`, `enhanceFeedBackBadAnmi` and their amazing counterparts just above those calls, and nothing in this class reassigns them later. The fields are package-private, so another class in the package could in principle replace them. That probably never happens, but it would be the one case where capturing at build time differs from reading at click time. The parameters are final so the anonymous class inside can use them whatever the source level.

Inside the factory, `getContext()` resolves to the page itself, just as it did inside the original anonymous bodies. `hideFeedBack` is still reached through a fresh `Handler().postDelayed` with 1000 ms, so the timing and the thread do not change. I avoid switching to the view's own `postDelayed`. That would tie the callback to the view being attached, which is a behaviour change a refactor should not bring in.

The colour duplication gets a one-line helper that sets a label's text colour from a colour resource. A second helper puts both labels in `enhance_feedback_Amazing_up`, amazing first and then bad, as the current code orders them. initView calls the second helper where the two long lines stood. `resetFeedBack` keeps its own first two lines, which hide `enhance_feedback_bad2` and `enhance_feedback_amazing2`, and then calls the same helper. So a reset still hides the icons before recolouring the labels. I do not make initView call `resetFeedBack` outright. initView never touches the icons' visibility today, so that would start forcing them GONE at setup, which is a change in behaviour and not a simplification.

In `backStep` the first branch hides the dialog through the new close helper. The third branch opens it through the new open helper. The order of checks stays the same: leave dialog, then feedback dialog, then page visibility. The return values also stay true, true, true and otherwise false. The comment above the third branch says it sends the same event and opens the same dialog as the abandon button. I reword it to say both now go through the same method, because "same as" is now structural and no longer a matter of copied lines.

Here is an example. Take a bean with group name "cartoon" and name "Anime", a visible page, and both dialogs closed. Under the present lines, a back press sends ("ai_effect_use_cartoon", "Anime", "ai_success_back"), makes the leave dialog visible and returns true. Under the new lines it sends exactly that triple through the shared helper, sets the same visibility and returns true. A second back press sees `isBackDialogShow` true, hides the dialog and returns true, before and after.

Now take a tap on the "bad" button while the feedback dialog is open. Today that logs ("ai_effect_feedback_cartoon", "Anime", "bad_click"), turns the bad label to the down colour, shows `enhance_feedback_bad2`, starts `enhanceFeedBackBadAnmi`, and hides the dialog 1000 ms later. The factory-built listener does the same five steps in the same order with the same 1500 ms double-click guard. A second tap within that window is still swallowed by `NoDoubleClickListener`, because the factory builds one separate listener per button, just as before.

Nothing public changes. `resetFeedBack`, `backStep`, `isBackDialogShow`, `setViewClickCallBack` and the rest keep their signatures. The controller that builds this page, sets the callback, feeds bitmaps, calls `show`, checks the watch-ad overlay and forwards back presses compiles and behaves as it does now. All the new members are private.

A test should pin down the observable contract rather than the structure. After `backStep` on a visible page with both dialogs closed, the leave dialog is VISIBLE, exactly one "ai_success_back" event was sent under the construction bean's group, and the result is true. The abandon button should produce the identical event and state. A tap on cancel should send "ai_success_back_popup_cancel" and leave the dialog GONE, and confirm should leave it GONE before the listener hears `onAIResultBackConfirm`. For the ratings, a tap on each button should show only that button's icon and colour only that label. The dialog should be GONE after the 1000 ms delay runs. `resetFeedBack` should then return both icons to GONE and both labels to the up colour.

@@ -119,8 +119,7 @@
         findViewById(R.id.btn_enhance_abandon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FlurryEventUtils.sendFlurryEvent("ai_effect_use_" + proceedMaterial.getGroup_name(), proceedMaterial.getName(), "ai_success_back");
-                resultBackDialog.setVisibility(VISIBLE);
+                showBackDialog();
             }
         });
 
@@ -199,15 +198,15 @@
         findViewById(R.id.btn_enhance_dialog_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                FlurryEventUtils.sendFlurryEvent("ai_effect_use_" + proceedMaterial.getGroup_name(), proceedMaterial.getName(), "ai_success_back_popup_cancel");
-                resultBackDialog.setVisibility(View.GONE);
+                pointEffectUse("ai_success_back_popup_cancel");
+                hideBackDialog();
             }
         });
         // Closes the dialog first, then asks the host to leave through onAIResultBackConfirm.
         findViewById(R.id.btn_enhance_dialog_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                resultBackDialog.setVisibility(View.GONE);
+                hideBackDialog();
                 if (aiViewClickListener != null) {
                     aiViewClickListener.onAIResultBackConfirm();
                 }
@@ -219,8 +218,7 @@
         hideFeedBack();
         enhance_feedback_txt_amazing = findViewById(R.id.enhance_feedback_txt_amazing);
         enhance_feedback_txt_bad = findViewById(R.id.enhance_feedback_txt_bad);
-        enhance_feedback_txt_amazing.setTextColor(this.getContext().getResources().getColor(R.color.enhance_feedback_Amazing_up));
-        enhance_feedback_txt_bad.setTextColor(this.getContext().getResources().getColor(R.color.enhance_feedback_Amazing_up));
+        resetFeedBackLabels();
         enhance_feedback_bad2 = findViewById(R.id.enhance_feedback_bad2);
         enhance_feedback_amazing2 = findViewById(R.id.enhance_feedback_amazing2);
         enhanceFeedBackBadAnmi = (AnimationDrawable) enhance_feedback_bad2.getBackground();
@@ -233,40 +231,12 @@
                 hideFeedBack();
             }
         });
-        // Both rating buttons pass 1500 to NoDoubleClickListener. A choice logs the event, colours
-        // its label in the down colour, shows and starts its icon animation, and closes the dialog
-        // 1000 ms later through a Handler. The colour and icon stay changed until resetFeedBack
-        // runs on the next open.
-        findViewById(R.id.enhance_feedback_bad).setOnClickListener(new NoDoubleClickListener(1500) {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                pointFeedBack("bad_click");
-                enhance_feedback_txt_bad.setTextColor(getContext().getResources().getColor(R.color.enhance_feedback_Amazing_down));
-                enhance_feedback_bad2.setVisibility(View.VISIBLE);
-                enhanceFeedBackBadAnmi.start();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideFeedBack();
-                    }
-                }, 1000);
-            }
-        });
-        findViewById(R.id.enhance_feedback_amazing).setOnClickListener(new NoDoubleClickListener(1500) {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                pointFeedBack("amazing_click");
-                enhance_feedback_txt_amazing.setTextColor(getContext().getResources().getColor(R.color.enhance_feedback_Amazing_down));
-                enhance_feedback_amazing2.setVisibility(View.VISIBLE);
-                enhanceFeedBackAmazingAnmi.start();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideFeedBack();
-                    }
-                }, 1000);
-            }
-        });
+        // Both rating buttons use the same handler, each built with 1500 passed to
+        // NoDoubleClickListener. A choice logs the event, colours its label in the down colour,
+        // shows and starts its icon animation, and closes the dialog 1000 ms later through a
+        // Handler. The colour and icon stay changed until resetFeedBack runs on the next open.
+        findViewById(R.id.enhance_feedback_bad).setOnClickListener(createFeedBackChoiceListener("bad_click", enhance_feedback_txt_bad, enhance_feedback_bad2, enhanceFeedBackBadAnmi));
+        findViewById(R.id.enhance_feedback_amazing).setOnClickListener(createFeedBackChoiceListener("amazing_click", enhance_feedback_txt_amazing, enhance_feedback_amazing2, enhanceFeedBackAmazingAnmi));
         watchAdTip = findViewById(R.id.zhanwei);
     }
 
@@ -417,8 +387,61 @@
     public void resetFeedBack() {
         enhance_feedback_bad2.setVisibility(GONE);
         enhance_feedback_amazing2.setVisibility(GONE);
-        enhance_feedback_txt_amazing.setTextColor(this.getContext().getResources().getColor(R.color.enhance_feedback_Amazing_up));
-        enhance_feedback_txt_bad.setTextColor(this.getContext().getResources().getColor(R.color.enhance_feedback_Amazing_up));
+        resetFeedBackLabels();
+    }
+
+    /**
+     * Puts both rating labels in the up colour; initView and resetFeedBack share it.
+     */
+    private void resetFeedBackLabels() {
+        setFeedBackLabelColor(enhance_feedback_txt_amazing, R.color.enhance_feedback_Amazing_up);
+        setFeedBackLabelColor(enhance_feedback_txt_bad, R.color.enhance_feedback_Amazing_up);
+    }
+
+    private void setFeedBackLabelColor(TextView label, int colorRes) {
+        label.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Builds the handler shared by both rating buttons: it logs pointName, colours label in the
+     * down colour, shows icon and starts anim, and closes the feedback dialog 1000 ms later.
+     */
+    private NoDoubleClickListener createFeedBackChoiceListener(final String pointName, final TextView label, final ImageView icon, final AnimationDrawable anim) {
+        return new NoDoubleClickListener(1500) {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                pointFeedBack(pointName);
+                setFeedBackLabelColor(label, R.color.enhance_feedback_Amazing_down);
+                icon.setVisibility(View.VISIBLE);
+                anim.start();
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideFeedBack();
+                    }
+                }, 1000);
+            }
+        };
+    }
+
+    /**
+     * Logs a step of the effect-use flow under "ai_effect_use_" followed by the construction
+     * bean's group name.
+     */
+    private void pointEffectUse(String name) {
+        FlurryEventUtils.sendFlurryEvent("ai_effect_use_" + proceedMaterial.getGroup_name(), proceedMaterial.getName(), name);
+    }
+
+    /**
+     * Logs ai_success_back and opens the leave dialog; the abandon button and backStep share it.
+     */
+    private void showBackDialog() {
+        pointEffectUse("ai_success_back");
+        resultBackDialog.setVisibility(VISIBLE);
+    }
+
+    private void hideBackDialog() {
+        resultBackDialog.setVisibility(GONE);
     }
 
     /**
@@ -466,18 +489,17 @@
         // and only a visible page with neither open asks to leave. The watch-ad overlay is not
         // checked here.
         if (isBackDialogShow()) {
-            resultBackDialog.setVisibility(GONE);
+            hideBackDialog();
             return true;
         }
         if (isFeedBackShow()) {
             hideFeedBack();
             return true;
         }
-        // Sends the same event and opens the same dialog as the abandon button, so the back press
-        // and that button behave alike.
+        // Goes through showBackDialog like the abandon button, so the back press and that button
+        // send the same event and open the same dialog.
         if (isShow()) {
-            FlurryEventUtils.sendFlurryEvent("ai_effect_use_" + proceedMaterial.getGroup_name(), proceedMaterial.getName(), "ai_success_back");
-            resultBackDialog.setVisibility(VISIBLE);
+            showBackDialog();
             return true;
         }
         // Returning false lets the caller handle the press itself while this page is not visible.
